The tree can only be scrolled by dragging its scrollbars. The mouse wheel does nothing over it, and the keyboard does nothing either: arrow keys, Page Up/Down, Home and End are ignored, even after clicking into the tree. In a long curriculum or content tree this makes reading awkward. I want the wheel (with Shift for sideways) and those keys to scroll the view by rows or pages. Scrolling must stop at the top, the bottom and the right edge of the laid-out tree. Clicking must keep selecting and toggling nodes exactly as it does now, with the same modifiers passed to the item listener.

Today the canvas takes input only through the old AWT 1.0 callbacks. `mouseUp` hit-tests the release point against the node positions, toggles the hit node, calls `repaintSelection` and fires `ItemActionEvent2` with `evt.modifiers`. `mouseDown` just returns true. There is no `keyDown` override and nothing for the wheel, so the view offsets change only when `ensureVisible` moves the vertical bar or when the user drags a bar. The 1.0 event model has no wheel event to convert to, so a wheel cannot reach this canvas the way it is written now.

To get wheel events I have to use the listener model: `addMouseWheelListener` or `enableEvents` with the wheel mask. Here AWT has a trap. Registering any new-style listener, or enabling events, switches the component to new-events-only delivery. After that the old `mouseUp`/`mouseDown` callbacks are no longer posted to it. So I cannot bolt a wheel listener onto the class and leave the click handling alone. Clicks would silently stop selecting. The click path has to move into the listener model too, which is why this is a rework of the input handling and not a small addition.

I keep the selection logic where it is and pull it into a private `selectAt(x, y, modifiers)`. Its body is the current `mouseUp` body: the same offsets, the same `nodeAt` call, the same toggle, `repaintSelection` and listener call. The only difference is that it reads its modifiers from a parameter instead of `evt.modifiers`. Because it no longer returns anything, the trailing `return true` moves out of it. `mouseUp` stays as a public final method with the same signature and simply delegates and returns true. Any code that still hands it a 1.0 `Event` directly keeps working. `mouseDown` also stays. I give it a comment saying the canvas no longer receives it by itself, since the present lines give no hint of that.

A private inner class extending `MouseAdapter` and implementing `MouseWheelListener` and `KeyListener` receives the events. One class keeps the three registrations in the constructor short. Anonymous adapters spread over the constructor would bury the key table. On `mousePressed` it calls the canvas's `requestFocus()`, so a click makes the tree the key target. The constructor also calls `setFocusable(true)` to be explicit. On `mouseReleased` it calls `selectAt` with the event's component-relative x and y, which are what the old `mouseUp` received.

The modifiers need care, because `ItemActionEvent2` consumers probably test them for Shift or Ctrl clicks. `MouseEvent.getModifiers()` uses the same low bits as the old `Event` constants: shift 1, ctrl 2, meta 4, alt 8. It also sets `BUTTON1_MASK` (16) for a left button. The 1.0 conversion dropped that button-1 bit. Middle and right buttons already show up as the alt and meta bits. So I pass `e.getModifiers() & (Event.SHIFT_MASK | Event.CTRL_MASK | Event.META_MASK | Event.ALT_MASK)`. For a plain left click the old path gave 0, and 16 & 15 is 0 as well. For a Ctrl left click both give 2. That keeps `java.awt.Event` imported and in use, which it is anyway because `mouseUp` keeps its signature.

Scrolling needs limits, and the file already holds the numbers for them. `ensureVisible` sizes the vertical range from `lastNode.getBottom()` and the horizontal range from `nodes.getSize().width`. It measures the usable height as `view.getSize().height - view.getHorizontalBarHeight()`. I add small private helpers built on exactly these:
- `visibleHeight()` is that difference, floored at 0.
- `pageHeight()` is the visible height minus one row, never less than one row, so a page step leaves one row of overlap.
- `maxVerticalScroll()` is the last node's bottom minus the visible height, or 0 for an empty list.
- `maxHorizontalScroll()` is the tree width minus the canvas width.

`scrollTo(x, y)` clamps both values into those bounds. It returns early if nothing would change. Otherwise it sets both bars and calls `repaint()`, as `ensureVisible` does after its own `setValue`. `scrollBy(dx, dy)` adds to the current bar values and calls `scrollTo`.

I clamp myself instead of relying on the bars. The bars are probably `java.awt.Scrollbar`, which clamps on its own, but only against whatever range was last handed to it. I want the limit to come from the current layout. Positions are those of the last paint or refresh, as the file's header says. Any paint brings them up to date, so this is accurate enough for scrolling. I do not run `nodes.refresh()` on every key press. A programmatic `setValue` probably does not fire an adjustment event, so the explicit repaint is needed.

For the wheel, one notch in unit mode moves `getScrollAmount()` rows. I take at least one row, using `rowHeight`, which each node's paint rewrites to the real row height. In block mode one notch moves a page. With Shift down the same amount goes sideways. Take a view 200 pixels high with a 20-pixel horizontal bar, `rowHeight` 18, a scroll amount of 3 and a last bottom of 500. One notch down from 0 moves the vertical value to 54. The visible height is 180, so the maximum is 320, and the page step is 162.

Keys are handled in `keyPressed` by key code, and each handled key is consumed:
- Up and Down move one row.
- Left and Right move one row's worth horizontally.
- Page Up and Page Down move a page.
- Home goes to the top and End to the bottom, both keeping the horizontal offset.
- Other keys are left alone.

Using the example numbers, Page Down at value 300 asks for 462 and is clamped to 320. Home from anywhere gives 0. Up at 0 stays at 0 and triggers no repaint. Under the current code all of these keys do nothing at all.

I deliberately keep the selection out of this. The keys and the wheel scroll the view only. Stepping a selection through visible rows would need sibling and child traversal that the canvas itself does not expose. Moving `selected` from the keyboard would also change what the item listener hears. Scrolling alone is what the task asks for, and it leaves `selected`, `nodeAt` and `ensureVisible` untouched.

There are a few edge cases. With an empty list both maximums are 0, so every scroll request ends at 0,0 and does nothing. If the tree is shorter than the view, the vertical maximum is 0 and the wheel is inert, which is correct. A release after a drag that leaves the canvas still reaches `selectAt` with outside coordinates. That matches how the old `mouseUp` received it: a miss clears the selection. The class-header comment has to change, because it describes mouse releases as the only input. I extend it to say where input now arrives and that scrolling never changes the selection.

A test should pin down several things:
- A left release on a node still toggles it and fires `ItemActionEvent2` with modifiers 0.
- A Ctrl release fires with 2.
- A direct call to `mouseUp` still selects.
- `scrollTo` clamps to 0 and to the computed maxima with the example numbers: 462 becomes 320, and -10 becomes 0.
- One wheel notch moves the vertical bar by `getScrollAmount()` times `rowHeight`, or horizontally when Shift is down.
- Home, End and the page keys land on 0, the maximum and ±`pageHeight()`, while `selected` stays unchanged.

Whether `TreeView` forwards any 1.0 events to the canvas on its own still has to be checked. If it does, that path ends in `mouseUp`, which continues to work.

@@ -4,6 +4,10 @@
  * NodeList2.layout, which both places and draws every row, so hit tests use the positions from the
  * last paint or refresh. A click toggles the hit node, scrolls it into view, resizes the
  * scrollbars and notifies the registered ItemActionListener.
+ * Input arrives through AWT listeners rather than the old event callbacks, so the mouse wheel
+ * (with Shift for sideways) and the arrow, page, Home and End keys also scroll the view by rows
+ * or pages, clamped to the laid-out tree. Scrolling moves the scrollbars only and never changes
+ * the selection.
  */
 package com.belvitor.belroto.client.ui.tree;
 
@@ -22,6 +26,12 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 public final
 class TreeCanvas extends Canvas
@@ -74,6 +84,11 @@
 		new Color(255,0,0);
 		Color white = Color.white;
 		setSize(width, height);
+		final InputHandler handler = new InputHandler();
+		addMouseListener(handler);
+		addMouseWheelListener(handler);
+		addKeyListener(handler);
+		setFocusable(true);
 		repaint();
 	}
 
@@ -113,6 +128,47 @@
 		}
 		repaint();
 	}
+	/** Height of the view the rows can use, without the horizontal scrollbar. */
+	private int visibleHeight() {
+		return Math.max(0, view.getSize().height - view.getHorizontalBarHeight());
+	}
+
+	/** One page less one row, so a page step keeps a row of overlap; never less than a row. */
+	private int pageHeight() {
+		return Math.max(rowHeight, visibleHeight() - rowHeight);
+	}
+
+	/** Largest vertical offset that still fills the view, from the positions of the last layout. */
+	private int maxVerticalScroll() {
+		if (nodes.size() == 0)
+			return 0;
+		TreeNode lastNode = (TreeNode) (nodes.lastElement());
+		return Math.max(0, lastNode.getBottom() - visibleHeight());
+	}
+
+	/** Largest horizontal offset that still fills the canvas. */
+	private int maxHorizontalScroll() {
+		return Math.max(0, nodes.getSize().width - getSize().width);
+	}
+
+	/**
+	 * Moves both scrollbars to the given offsets, clamped to the laid-out tree, and repaints when
+	 * anything changed.
+	 */
+	private void scrollTo(int x, int y) {
+		final int newX = Math.max(0, Math.min(x, maxHorizontalScroll()));
+		final int newY = Math.max(0, Math.min(y, maxVerticalScroll()));
+		if (newX == view.getHorizontalBar().getValue() && newY == view.getVerticalBar().getValue())
+			return;
+		view.getHorizontalBar().setValue(newX);
+		view.getVerticalBar().setValue(newY);
+		repaint();
+	}
+
+	private void scrollBy(int dx, int dy) {
+		scrollTo(view.getHorizontalBar().getValue() + dx, view.getVerticalBar().getValue() + dy);
+	}
+
 	public void resize(int w,int h)
 	{
 		super.resize(w,h);
@@ -173,7 +229,21 @@
 
 	}
 
+	/**
+	 * Kept for callers that still hand over old-style events; the canvas itself now receives
+	 * releases through its mouse listener.
+	 */
 	final public boolean mouseUp(final Event evt, final int x, final int y)
+	{
+		selectAt(x, y, evt.modifiers);
+		return true;
+	}
+
+	/**
+	 * Selects and toggles the node under the given canvas point and notifies the listener with
+	 * the given old-style modifiers.
+	 */
+	private void selectAt(final int x, final int y, final int modifiers)
 	{
 		final int yOffset= view.getVerticalBar().getValue();
 		final int xOffset= view.getHorizontalBar().getValue();
@@ -192,7 +262,7 @@
 			if(listener!=null)
 			{
 				try{
-					l.onItemAction(new ItemActionEvent2(TreeCanvas.this,selected,evt.modifiers));
+					l.onItemAction(new ItemActionEvent2(TreeCanvas.this,selected,modifiers));
 				}catch(Exception e)
 				{
 					ClientLog.getDelegate().println(e.getMessage(), e);
@@ -200,9 +270,12 @@
 
 			}
 		}
-		return true;
-	}
-
+	}
+
+	/**
+	 * No longer delivered by AWT once listeners are registered; presses are handled by the
+	 * input handler, which takes the focus for the keys.
+	 */
 	public boolean mouseDown(Event evt,int b,int c)
 	{
 		return true;
@@ -223,4 +296,67 @@
 		}
 		return font;
 	}
+
+	/**
+	 * Receives mouse, wheel and key events. Registering any listener stops AWT from calling the
+	 * old mouseUp and mouseDown, so releases are forwarded to selectAt here.
+	 */
+	private final class InputHandler extends MouseAdapter implements MouseWheelListener, KeyListener
+	{
+		public void mousePressed(MouseEvent e) {
+			requestFocus();
+		}
+
+		public void mouseReleased(MouseEvent e) {
+			// Keep only the bits the old Event.modifiers carried; the left-button bit is dropped.
+			selectAt(e.getX(), e.getY(), e.getModifiers() & (Event.SHIFT_MASK | Event.CTRL_MASK | Event.META_MASK | Event.ALT_MASK));
+		}
+
+		public void mouseWheelMoved(MouseWheelEvent e) {
+			final int step = e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL ? pageHeight() : Math.max(1, e.getScrollAmount()) * rowHeight;
+			final int delta = e.getWheelRotation() * step;
+			if (e.isShiftDown())
+				scrollBy(delta, 0);
+			else
+				scrollBy(0, delta);
+		}
+
+		public void keyPressed(KeyEvent e) {
+			switch (e.getKeyCode()) {
+			case KeyEvent.VK_UP:
+				scrollBy(0, -rowHeight);
+				break;
+			case KeyEvent.VK_DOWN:
+				scrollBy(0, rowHeight);
+				break;
+			case KeyEvent.VK_LEFT:
+				scrollBy(-rowHeight, 0);
+				break;
+			case KeyEvent.VK_RIGHT:
+				scrollBy(rowHeight, 0);
+				break;
+			case KeyEvent.VK_PAGE_UP:
+				scrollBy(0, -pageHeight());
+				break;
+			case KeyEvent.VK_PAGE_DOWN:
+				scrollBy(0, pageHeight());
+				break;
+			case KeyEvent.VK_HOME:
+				scrollTo(view.getHorizontalBar().getValue(), 0);
+				break;
+			case KeyEvent.VK_END:
+				scrollTo(view.getHorizontalBar().getValue(), maxVerticalScroll());
+				break;
+			default:
+				return;
+			}
+			e.consume();
+		}
+
+		public void keyReleased(KeyEvent e) {
+		}
+
+		public void keyTyped(KeyEvent e) {
+		}
+	}
 }
